Each dynamic icon carries a start and an end date, but fetching icons by name always delivers the first entry of the list, whatever those dates say. An expired or not yet started icon can therefore end up on screen, and a campaign icon further down the list is never seen. Apps need a way to ask for the icon that is in effect right now, preferring the most recently started one when several overlap and getting null when none applies. They should also be able to check an icon they already hold. The existing fetch must keep its current results.

The icon entry has a startDate and an endDate, yet nothing in the fetch looks at them. In onSuccess, a list that is neither null nor empty leads straight to callback.onSuccess with element 0, and a null or empty list leads to onSuccess(null). The dates travel along with the delivered object, but the choice has already been made without them.

A caller cannot fully repair this afterwards. It can read the dates of the one icon it receives and decide not to show it, but the other entries are gone by then. If element 0 has expired and element 1 is running, the caller can only show the wrong icon or none. The choice has to happen where the whole list is still in hand, which is inside the response handler.

Take a list with a standing icon A that has no dates, followed by a campaign icon B running from 1 November to 12 November. On 5 November the present lines deliver A, because it sits at index 0. With the new selection both are in effect, B has a start date and A has none, so B is delivered. On 20 November B is over and the same call delivers A.

The second case is a list holding a single icon whose endDate passed last week. Today it is delivered as if it were current. The new fetch delivers null for it, which is the same answer a caller already gets for an empty list, so no new kind of outcome has to be handled. Having no current icon is an ordinary state, not an error, and I do not want it to go through onFail.

The most direct fix would be to make getIcons itself respect the dates. I decide against that. Its behaviour of handing back the first entry is written down in the class comment, and some app probably relies on it, perhaps because its backend already orders or filters the list. Such an app would suddenly receive null or a different icon. So getIcons keeps its signature and its result, and a separate getActiveIcon offers the date-aware answer for those who want it.

Both calls need the same request and the same failure handling, so I move the existing body into a private requestIcon with an activeOnly flag, and the two public methods become one-line delegates. Another way would be to fetch the list through an inner callback and let each public method choose from it. That would mean implementing TKGetCallback here, and I would first have to check what else that type requires. A boolean is plainer, stays private, and leaves the Chinese failure messages in one place for both calls.

For the window itself I add isActiveAt, which takes the moment as an argument. Both ends count as inside: an icon is active exactly at its startDate and exactly at its endDate. A missing date leaves that side open, so an icon with neither date is always in effect, which fits a standing icon. The method is public because an app may hold an icon across a date boundary, in a long session or after restoring a serialized one, and should be able to check it again without another request. It adds no field, so the serialized layout is unaffected.

Overlaps need a rule. Taking the first active entry in list order would be simplest, but in the example above the undated A would hide B for the whole campaign, which is exactly the case that matters. Preferring the latest start gives the more specific icon the upper hand. startsAfter treats a missing start as earlier than any real one, and it answers false for equal starts, so on a tie the entry nearer the front of the list stays picked. The result is therefore deterministic for any list.

The current time is taken when the response arrives, not when the request is sent, so a slow answer around midnight is judged by the moment the icon is about to be shown. It comes from the device clock, so a badly set device can still get a wrong icon; that is an acceptable limit for decoration. One thing remains to be checked: whether the server sends endDate as a full timestamp or as a bare day. A bare day would probably parse to midnight and end the icon at the beginning of its last day. I compare exact instants and do not guess at a correction.

The comments have to follow. The class comment mentions only the first-entry behaviour, so it gains the second fetch, and the one in onSuccess about element 0 now covers both modes. The date fields get a short remark on what a missing date means, since that has become a rule the code depends on.

Tests can go straight to pickActive, which takes the list and the moment and is package-private for that purpose, so no network is involved. They should pin down A and B on 5 and 20 November, null for a list with only expired or future icons, a moment equal to each bound, two icons with the same start keeping list order, and a null element being skipped. One further check through the response handler should confirm that getIcons still delivers element 0 even when that icon has expired.

@@ -1,7 +1,8 @@
 /*
  * Holds a dynamic icon entry: image URL, start and end dates, and font color. getIcons fetches the
- * icon list for a given name with a plain GET and hands back only the first entry. An empty or
- * missing list yields null, and network failures become short Chinese messages.
+ * icon list for a given name with a plain GET and hands back only the first entry, whatever its
+ * dates; getActiveIcon sends the same request and hands back the entry in effect right now. An
+ * empty or missing list yields null, and network failures become short Chinese messages.
  */
 package com.jalvalor.sdk;
 
@@ -23,6 +24,8 @@
     private static final long serialVersionUID = 6337994495940414728L;
 
     private String url;
+    // The icon is in effect from startDate to endDate, both included. A missing date leaves that
+    // side open.
     private Date startDate;
     private Date endDate;
     private String fontColor;
@@ -60,9 +63,43 @@
     }
 
     /**
+     * Tells whether this icon is in effect at the given moment.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (startDate != null && moment.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !moment.after(endDate);
+    }
+
+    /**
+     * A missing start date counts as earlier than any other; equal starts give false.
+     */
+    private boolean startsAfter(TKIcons other) {
+        if (startDate == null) {
+            return false;
+        }
+        return other.startDate == null || startDate.after(other.startDate);
+    }
+
+    /**
      * @param iconName 图标类型
      */
     public static void getIcons(String iconName,final TKGetCallback<TKIcons> callback) {
+        requestIcon(iconName, false, callback);
+    }
+
+    /**
+     * Delivers the icon in effect when the response arrives, or null when there is none. If
+     * several are in effect, the one that started last is delivered.
+     *
+     * @param iconName 图标类型
+     */
+    public static void getActiveIcon(String iconName,final TKGetCallback<TKIcons> callback) {
+        requestIcon(iconName, true, callback);
+    }
+
+    private static void requestIcon(String iconName,final boolean activeOnly,final TKGetCallback<TKIcons> callback) {
         // Without a callback no request is sent at all, so the null checks further down always
         // pass.
         if(callback==null){
@@ -73,10 +110,12 @@
                 .execute(new JsonCallback<TKResponse<List<TKIcons>>>() {
                     @Override
                     public void onSuccess(Response<TKResponse<List<TKIcons>>> response) {
-                        // Only the first icon is delivered: a list of three returns element 0,
-                        // while a null or empty list gives onSuccess(null) rather than a failure.
+                        // Only one icon is delivered: element 0, or the one in effect now when
+                        // activeOnly is set. A null or empty list gives onSuccess(null) rather
+                        // than a failure.
                         if(response.body().result !=null && response.body().result.size()>0){
-                            callback.onSuccess(response.body().result.get(0));
+                            List<TKIcons> icons = response.body().result;
+                            callback.onSuccess(activeOnly ? pickActive(icons, new Date()) : icons.get(0));
                         }else{
                             callback.onSuccess(null);
                         }
@@ -98,4 +137,21 @@
                     }
                 });
     }
+
+    /**
+     * Picks the icon in effect at the given moment, or null when there is none. The latest start
+     * wins, so a campaign icon beats a standing one; equal starts keep the list order.
+     */
+    static TKIcons pickActive(List<TKIcons> icons, Date moment) {
+        TKIcons picked = null;
+        for (TKIcons icon : icons) {
+            if (icon == null || !icon.isActiveAt(moment)) {
+                continue;
+            }
+            if (picked == null || icon.startsAfter(picked)) {
+                picked = icon;
+            }
+        }
+        return picked;
+    }
 }
